When the vote server answers a form POST with anything but status 200, the request helper quietly returns an empty string. That is also what a 200 reply with an empty body gives, so the vote tasks cannot tell a refused or broken request from a genuine empty answer, and the server's status and error text are lost. Failures should instead surface as an IOException that carries the status code, the status message and any error body. A 200 reply must come back exactly as it does today. The connection should also be released when the request fails partway.

Today postForm opens an HttpsURLConnection, writes the form body, asks for the response code and only reads the input stream when that code equals HttpsURLConnection.HTTP_OK. For every other status the StringBuilder stays empty, the connection is disconnected and "" is returned. The comment above that block already admits the weakness: callers cannot tell a failed request from an empty reply. Nothing of the failure survives the call. The status code, the reason phrase and whatever the server wrote into the error body are all discarded.

The callers depend on that string. The vote fetching task assigns the result to responseBody and goes on to work with it, and the tests compare it with "OK" or check its contents. A 500 from the vote server therefore looks to the fetch task like a server that has nothing to say, and a test that fails on it only shows that "" is not "OK". A maintainer has no clue why. Since postForm already declares IOException, and the callers must already handle it for timeouts and connection errors, the natural way to report a bad status is an IOException too, which those existing catch blocks keep handling.

Plain IOException would lose the status code as anything but text, so I want a small exception type nested in HttpHelper that extends IOException and keeps the status code, the status message and the error body as fields with getters. The message reads "HTTP " followed by the code and, when the server sent one, the reason phrase. A caller that only catches IOException gets a useful message. A caller that cares, for example to treat a 4xx from the vote server differently, can catch the nested type and look at getStatusCode or getBody. Nesting it keeps everything in the one file and needs no new import, because IOException is already imported.

The alternative the code itself suggests is to keep returning a string and encode the failure into it, or to return null. Both would make every caller test a sentinel, and null would break the FieldNotesListProTest style of calling methods on the result. Throwing fits the existing throws clause and leaves the success path untouched.

The error body is worth keeping, because servers often explain the refusal there. HttpURLConnection gives it through getErrorStream, which may return null when there is no body. The reading loop is currently written inline for the success stream only, so I pull it into a private readBody(InputStream) that returns "" for a null stream and otherwise reads line by line exactly as now. It uses the same InputStreamReader with the platform default charset, and it keeps appending lines without separators. Keeping the reading identical matters: a 200 reply must produce byte for byte the same string as today, so the line-break comment moves along with the loop unchanged. Closing the BufferedReader in a finally closes the InputStreamReader and the underlying stream with it, which replaces the three separate close calls that were skipped whenever readLine threw.

Reading the error body is only extra detail, so a failure while reading it must not replace the real problem with a vague read error. I wrap that one call in a try that falls back to an empty body on IOException, and then throw the status exception with conn.getResponseMessage(), which the connection has already parsed along with the code. getResponseMessage can return null, so the message construction checks for null instead of printing "HTTP 500 null".

The other half is cleanup. Today conn.disconnect() runs only if every earlier step succeeds. Any IOException from getOutputStream, the writer or getResponseCode leaves the connection open, and once a bad status throws, the same would happen on that path too. So the body of postForm after openConnection goes into a try with disconnect in the finally. That re-indents the whole method. It is the price of putting the setup, write and read inside one block, and it is cleaner than a finally that covers only the tail. The ClassCastException for a plain http address still happens on the cast before the try, so the javadoc about https stays true. I add a paragraph there about the new failure behaviour and remove the old comment about indistinguishable results, since it would now be false.

There is one deliberate edge. The condition stays exactly "responseCode != HTTP_OK", so other 2xx codes such as 204 or 201 are now thrown as well, where today they return "". I keep the strict 200 rule because that is the contract the code already expresses, and widening it would change what a 201 returns. The javadoc says "any other status" so nobody assumes 2xx leniency. Redirects are followed by HttpURLConnection by default within the same protocol, so the final code is what gets checked, as before.

Two examples. Suppose the setVote endpoint answers 200 with the single line OK. Today the result is "OK". Under the new lines the code is 200, readBody reads "OK", and postForm returns "OK". The tests asserting assertEquals("OK", ...) see no difference. Now suppose the server answers 500 Internal Server Error with the body "vote rejected". Today postForm returns "" and the caller cannot tell why. Under the new lines, getErrorStream yields that body and readBody returns "vote rejected". postForm then throws the nested exception with status code 500, status message "Internal Server Error", body "vote rejected" and message "HTTP 500 Internal Server Error", and the finally still disconnects. A 404 with no body gives a null error stream, the body becomes "", and the message is "HTTP 404 Not Found".

The file header comment says postForm "reads the reply only on status 200". That becomes misleading, so I reword it to say that the reply is returned on status 200 and that any other status is thrown as an IOException carrying the status and error body. The note about YApp.getInstance and isNetworkAvailable is untouched, because that method does not change. buildQuery and urlEncode do not change either, so the request body on the wire is the same and nothing the server relies on moves.

The caller that is likely affected is the vote fetch task. It already must catch IOException from postForm, so it keeps compiling. Where it previously fell through with an empty responseBody on a server error, it now lands in its IOException handling, which is probably the error path it already uses for network trouble. It is worth checking that this path reports something sensible, but that is the behaviour the task asks for.

A test should pin down three things. First, a 200 reply of several lines still comes back joined without separators. Second, a non-200 reply throws the nested exception with the right code, message and body. Third, a non-200 reply without a body gives an empty body rather than a NullPointerException. A test that the connection is disconnected on failure would need a mocked connection. The first two can run against a local test server, the same way the existing postForm tests do.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests over HTTPS and reports whether the device has an active
  * network. postForm opens the connection, writes a body that buildQuery makes by joining
- * name=value pairs with "&", with each value passed through urlEncode, and reads the reply only on
- * status 200. The network check goes through the application instance from YApp.getInstance, so
- * that instance must exist before the check is called.
+ * name=value pairs with "&", with each value passed through urlEncode, and returns the reply on
+ * status 200; any other status is thrown as an IOException that carries the status code, the
+ * status message and the error body. The network check goes through the application instance from
+ * YApp.getInstance, so that instance must exist before the check is called.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.core;
 
@@ -30,33 +31,57 @@
     /**
      * The address must use https, because the connection is cast to HttpsURLConnection and a plain
      * http URL fails here with ClassCastException.
+     *
+     * Returns the reply on status 200. Any other status throws HttpStatusException with the status
+     * code, the status message and the error body, so an empty string always means the server
+     * answered 200 with an empty body.
      */
     public static String postForm(String address, List<Pair> params) throws IOException {
         URL url = new URL(address);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-        // Both timeouts are in milliseconds: 10 s to read and 15 s to connect.
-        conn.setReadTimeout(10000);
-        conn.setConnectTimeout(15000);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
+        try {
+            // Both timeouts are in milliseconds: 10 s to read and 15 s to connect.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
 
-        OutputStream os = conn.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(buildQuery(params));
-        writer.flush();
-        writer.close();
-        os.close();
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(buildQuery(params));
+            writer.flush();
+            writer.close();
+            os.close();
 
-        // Any status other than 200 returns an empty string, the same as an empty 200 body, so
-        // callers cannot tell a failed request from an empty reply.
-        int responseCode = conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                // The error body is only extra detail; failing to read it must not hide the status.
+                String errorBody;
+                try {
+                    errorBody = readBody(conn.getErrorStream());
+                } catch (IOException ignore) {
+                    errorBody = "";
+                }
+                throw new HttpStatusException(responseCode, conn.getResponseMessage(), errorBody);
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            // Runs also when the request fails, so the connection is not left open.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it. A null stream, as getErrorStream gives when the server
+     * sent no body, reads as "".
+     */
+    private static String readBody(InputStream ins) throws IOException {
+        if (ins == null)
+            return "";
         StringBuilder response = new StringBuilder();
-        if (responseCode == HttpsURLConnection.HTTP_OK) {
-            InputStream ins = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(ins);
-            BufferedReader reader = new BufferedReader(isr);
-
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+        try {
             // readLine drops line breaks, so a reply of several lines comes back joined with no
             // separator.
             String line = reader.readLine();
@@ -64,11 +89,9 @@
                 response.append(line);
                 line = reader.readLine();
             }
+        } finally {
             reader.close();
-            isr.close();
-            ins.close();
         }
-        conn.disconnect();
         return response.toString();
     }
 
@@ -116,4 +139,34 @@
         }
         return value;
     }
+
+    /**
+     * Thrown by postForm when the server answers with any status other than 200. It keeps the
+     * status code, the status message and whatever body the server sent with the error, so callers
+     * can tell a refused request from an empty reply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
